When the first category tag, margins included, is wider than a row, measuring counts an empty row ahead of it. That uses up one row of the setMaxLine limit, so tags are dropped too early, even the first one under a limit of one. Only rows that hold tags should count, so the layout shows as many rows as the limit allows.

Measuring starts with mLine at 1 and lineWidth at 0, and a child wraps whenever lineWidth plus childWidth exceeds the width left after padding. Nothing asks whether the current row holds anything yet. Since childWidth includes the margins, a long title that nearly fills the row can exceed that width by itself. The very first tag then takes the wrap branch and mLine goes up, although there is no finished row behind it.

Take 300px available, a first tag of 310px with margins and a second of 120px. Today 0 + 310 is over 300, so the first tag moves the count to 2; then 310 + 120 is 430, the count becomes 3, and under the limit of 2 that the hot header sets, the second tag is removed after only one visible row. With a limit of 1, the first tag itself is removed. If a wrap also requires lineWidth to be above 0, the first tag stays on row 1 and the second opens row 2, which the limit of 2 allows. Tags of 120px still wrap on the third one, at 360px.

I test lineWidth rather than the child index because a hidden child may come first, and the first tag that takes up room would then have a higher index. Starting mLine at 0 is no answer either: it would grant an extra row whenever the first tag fits normally. I also give the available width a name ahead of the loop, so the condition reads as its two parts; the padding arithmetic stays the same.

The superclass probably positions the children with its own wrapping, so I should check that it agrees when the first tag is too wide. Measured height can grow in this case, because a row that used to be lost is now kept. A test should pin the 310 and 120 case with limits of 1 and 2, the same case behind a hidden first child, and the ordinary 120px wrap.

@@ -216,6 +216,9 @@
         int lineWidth = 0; //当前行宽度
         int lineHeight = 0; //当前行高度
 
+        // The width one row can use for its children, margins included.
+        final int availableWidth = widthSize - getPaddingLeft() - getPaddingRight(); //一行可用宽度
+
         int childWidth;
         int childHeight;
 
@@ -246,9 +249,12 @@
             childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // A child wraps when it would push the row past the width left after padding. For
-            // example, with 300px available, tags of 120px wrap on the third one (360px).
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) // 换行
+            // A child wraps when it would push a row that already holds something past the
+            // available width. For example, with 300px available, tags of 120px wrap on the third
+            // one (360px). A child that is too wide on its own stays on the first row if that row
+            // is still empty: there is no finished row to close, and counting one would use up a
+            // row of the limit.
+            if (lineWidth > 0 && lineWidth + childWidth > availableWidth) // 换行
             {
                 mLine += 1;
                 // Past the limit, the child is removed, not hidden. Then i and childCount step
